When loading a user's info or latest note ends in an exception, the presenter only prints the stack trace. The screen never hears of it, so it stays empty with nothing to say and no way to offer another try. Let the owner of the presenter opt in to being told which load failed, for which uid and why, while a view is attached. Also let it ask for the failed loads to be repeated without redoing those that worked. A late failure of a superseded request must not count. Owners that do not opt in should notice no difference.

Both error callbacks do the same thing today: accept runs the base handling and then calls printStackTrace on the throwable. The comment in the user info one says outright that failures never reach the view. The header comment agrees: the view gets data only from the success callback, and failures are printed. So once a request dies with an exception, the only trace of it is in the log.

For the person at the screen this is a dead end. With uid 42 and no network, loadUserInfo(42) returns at once, the throwable arrives later, a stack trace is printed, and the page stays as it was. The owner cannot tell a slow request from a dead one. All it could do is call both loads again blindly, including one that may already have succeeded.

So two things are missing, and they belong together. The owner needs to hear that a load has failed, and it needs a way to repeat just what failed. Notification alone would make every screen remember uids and which of the two loads went wrong. Retry alone would leave the screen guessing when to show the button.

The obvious route for the notification is the view, but I don't want to take it. The view probably accepts numeric error codes from the server, and an exception has no such number, so I would have to invent one that could clash with a real code. A new method on the view contract would force every implementer to change for a feature that only some screens want. A small listener interface on this presenter is opt-in and leaves that contract alone.

The listener receives which load failed, the uid, and the throwable. The two loads are told apart by the int constants LOAD_USER_INFO and LOAD_LATEST_NOTE, with values 1 and 2. Passing the throwable lets a screen word a timeout differently from a malformed reply, and costs nothing because accept already has it in hand.

For the retry I need to remember what was asked. The params field is no help: it is shared by both load methods and replaced on each call, as its own comment says, so after loadUserInfo(42) and loadLatestNote(42) it describes only the note request. Nor does it record an outcome. I therefore keep a small request object per load, holding the load kind, the uid and a failed flag that starts out false.

The request object also settles the question of late answers. Suppose loadUserInfo(42) is followed by loadUserInfo(77), and the request for 42 then fails. If I stored only a failed uid, I would have to decide whether 42 still matters, and comparing uids would go wrong when the same uid is loaded twice in a row. With an object per call, the error callback marks its own request, and I check by reference whether that request is still the latest of its kind.

Taking those inputs through the new code: when 42 fails late, its request gets failed set to true, but userInfoRequest already refers to the one for 77. The listener is not called, and retryFailedLoads returns false as long as 77 itself has not failed. In the simple case, where only loadUserInfo(42) was called and it fails with a view attached, the listener gets 1, 42 and the cause. retryFailedLoads then calls loadUserInfo(42) and returns true.

This also means the success path needs no bookkeeping. A request that succeeds simply never has its flag set, and a retry goes through the ordinary load method, which puts a fresh, unfailed request in place. Calling retryFailedLoads a second time while the first retry is still running therefore finds nothing to do and returns false, so an impatient double tap does not send duplicates.

In retryFailedLoads I work out both decisions before starting either load. Otherwise a load that failed immediately, with a listener that itself asks for a retry, could change the state between the two checks. The request has to be stored before the subscription is made for the same reason: an early failure must find its request already registered. A listener that retries unconditionally will loop for as long as the failure persists, and that is its own decision to make.

The listener is called only while a view is attached, the same condition the success side applies to data. The failure is still recorded when the view is gone, so a screen that comes back can call retryFailedLoads and recover, even though nobody was told at the time. The listener itself starts out null, and then the callbacks do what they do today: base handling, stack trace, nothing visible.

The printing stays, and recording comes after it, so the log keeps its order whatever the listener does. A reply that does arrive but carries an error code from the server is a different case. It is probably dealt with in the success callback, and I leave it out, since repeating a request the server has refused is unlikely to help. One side effect to know about is that an exception thrown while a result is being delivered probably ends up in the error callback too, and would then count as a failed load.

The uid parameter becomes final in both load methods, which changes nothing for callers, and the request local is final so that the anonymous callbacks can use it under any language level. The new methods sit on the concrete presenter, so an owner that holds it through its base type has to use the concrete type to reach them. I also assume both callbacks arrive on the main thread, as is usual for code that touches views, and that should be checked, because the fields are not synchronized.

A test should replace apiService with a stub that can fail on demand. It should pin down that a failed info load reports 1 with its uid, that a retry after only the note failed calls the note endpoint alone, and that a retry with nothing failed returns false. It should also cover a superseded request failing late, a failure with no view attached that can still be retried afterwards, and a failure with no listener set. The header comment and the remark in the user info callback need rewording, because failures can now reach someone.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's info and latest note through a MineModelImpl2 service made in the constructor,
- * using the same two endpoints as DynamicPresenter. Both methods replace the shared params map,
- * hand the service call and a success and an error callback to addSubscription, and return at
+ * using the same two endpoints as DynamicPresenter. Both load methods replace the shared params
+ * map, hand the service call and a success and an error callback to addSubscription, and return at
  * once. The view gets data only from the success callback's accept, when the model is non-null and
- * a view is attached; failures are printed.
+ * a view is attached; failures are printed, reported to the LoadFailureListener if one is set, and
+ * can be repeated with retryFailedLoads.
  */
 package com.solbeno.stockbroker.New.Mvp.Mine.presenter.Impl;
 
@@ -21,6 +22,27 @@
 
 public class UserInfoPresenter extends BaseUserInfoPresenter {
 
+    /**
+     * Identifies the user info load to a LoadFailureListener.
+     */
+    public static final int LOAD_USER_INFO = 1;
+    /**
+     * Identifies the latest note load to a LoadFailureListener.
+     */
+    public static final int LOAD_LATEST_NOTE = 2;
+
+    /**
+     * Told when a load ends in an exception, so that the screen can offer a retry.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param load  LOAD_USER_INFO or LOAD_LATEST_NOTE
+         * @param uid   the uid that was being loaded
+         * @param cause what the load failed with
+         */
+        void onLoadFailed(int load, int uid, Throwable cause);
+    }
+
     private final String userInfoUrl = "API/index.php/api/UserDynamic/getUserInfo";
     private final String latestNoteUrl = "API/index.php/api/UserDynamic/getLatestNote";
     MineModel2 apiService;
@@ -29,6 +51,24 @@
      * latest request's uid.
      */
     Map<String, Object> params;
+    /**
+     * The latest request of each load, null before the first one. An older request is forgotten,
+     * so its late failure is neither reported nor retried.
+     */
+    private LoadRequest userInfoRequest;
+    private LoadRequest latestNoteRequest;
+    private LoadFailureListener loadFailureListener;
+
+    private static class LoadRequest {
+        final int load;
+        final int uid;
+        boolean failed;
+
+        LoadRequest(int load, int uid) {
+            this.load = load;
+            this.uid = uid;
+        }
+    }
 
     public UserInfoPresenter() {
         if (apiService == null) {
@@ -37,7 +77,9 @@
     }
 
     @Override
-    public void loadUserInfo(int uid) {
+    public void loadUserInfo(final int uid) {
+        final LoadRequest infoRequest = new LoadRequest(LOAD_USER_INFO, uid);
+        userInfoRequest = infoRequest;
         params = new HashMap<>();
         params.put("uid", uid);
         addSubscription(apiService.getUserInfo(userInfoUrl, params), new ApiCallBack<DynamicModel>() {
@@ -85,14 +127,18 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                // Failures are printed after the base handling and never reach the view.
+                // Failures are printed after the base handling; only the failure listener hears
+                // of them, never the view.
                 throwable.printStackTrace();
+                recordLoadFailure(infoRequest, throwable);
             }
         });
     }
 
     @Override
-    public void loadLatestNote(int uid) {
+    public void loadLatestNote(final int uid) {
+        final LoadRequest noteRequest = new LoadRequest(LOAD_LATEST_NOTE, uid);
+        latestNoteRequest = noteRequest;
 
         // A new map, so a map already given to the service by loadUserInfo is not changed by this
         // call.
@@ -141,8 +187,47 @@
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
                 throwable.printStackTrace();
+                recordLoadFailure(noteRequest, throwable);
             }
         });
+    }
+
+    /**
+     * Sets who is told about failed loads, null for nobody. It is called only while a view is
+     * attached.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListener = listener;
+    }
+
+    /**
+     * Repeats each load whose latest request failed, with the same uid. Loads that succeeded or
+     * are still running are left alone.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        LoadRequest info = userInfoRequest;
+        LoadRequest note = latestNoteRequest;
+        // Both are decided first, as starting a load replaces its request.
+        boolean retryInfo = info != null && info.failed;
+        boolean retryNote = note != null && note.failed;
+        if (retryInfo) {
+            loadUserInfo(info.uid);
+        }
+        if (retryNote) {
+            loadLatestNote(note.uid);
+        }
+        return retryInfo || retryNote;
+    }
+
+    private void recordLoadFailure(LoadRequest request, Throwable cause) {
+        // Recorded even without a view, so that a screen that comes back can still retry.
+        request.failed = true;
+        boolean latest = request == userInfoRequest || request == latestNoteRequest;
+        if (latest && loadFailureListener != null && isViewAttached()) {
+            loadFailureListener.onLoadFailed(request.load, request.uid, cause);
+        }
     }
 
     /**
